Searching a page gets slow when a short phrase occurs many times. For every hit, the search walks the page's word list from the first word again to find where the hit starts. On dense pages with common terms, the cost grows with hits times words. Each page should be scanned in time close to linear in its words and hits, with exactly the same results as today.

In `scanPage`, the lowercased page text is searched with `indexOf`, and every match goes through a `for` loop over `pageIndex2.mWords` starting at zero. The loop skips every word whose `offsetInPageText` is less than or equal to the match index and stops at the first word that starts after it. The word before that one, or word 0 if it is the very first, becomes `iFirst`. If no word starts after the match, the `iFirst < 0` fallback picks the last word. The scan always restarts at zero, so a page with W words and M matches costs about M times W comparisons. Searching for a single letter or a common short word gives many matches, and this loop dominates the search thread.

The matches are found in strictly increasing order, because the next call is `indexOf(searchTextLower, index + 1)`. The words are ordered by offset, since the page text is their space-joined concatenation. So the position of the "first word starting after the match" can only move forward from one match to the next. I keep that position in a cursor, `nextWord`, declared once before the match loop. For each match I only advance it past words with `offsetInPageText <= index`. Over the whole page the cursor moves at most W times, so the word lookup costs O(W + M) instead of O(M·W). A binary search per match is also possible, but it still costs log W per hit and adds a helper. The forward cursor is simpler and matches the way the code already walks the text.

`iFirst` is derived from the cursor by the same three rules as before. If the cursor ran off the end, the match is in the last word. If it is above zero, I use the word before it. Otherwise I use word 0. Take offsets 0, 4 and 9. A match at 1 gives word 0 under both versions. A following match at 6 gives word 1 under both, but the new code reaches it with two comparisons instead of three. A match at 10 gives word 2 (the last) under both. A page with no words still yields `iFirst` of -1 and fails on the array access exactly as it does now, so that behaviour does not change. I also pull `pageIndex2.mWords` into a local `words` array for the lookup.

The word-collecting loop after it stays untouched. It continues from `iFirst` and works on its own copy of the index, so the cursor is unaffected. The explanatory comment with the 0, 4, 9 example stays true, and I add a short note on why the cursor may persist across matches. The result objects, their rects, the preview text and the order of results are identical.

A test should build a word index with several words and a phrase that occurs repeatedly, including in the first word and the last word. It should check that each result's rect array matches what the old per-match scan produced. A match landing exactly on a word offset is also worth a case, since the `<=` comparison decides which word is taken.

@@ -186,27 +186,27 @@
 		// are joined by single spaces, so a phrase can span several words.
 		int index = pageIndex2.mText.indexOf(searchTextLower);
 		ArrayList<PdfTextRect> rects = new ArrayList<PdfTextRect>();
+		PdfTextRect[] words = pageIndex2.mWords;
+		// Matches come in increasing order, so the first word starting after a match only moves
+		// forward. It is tracked across matches instead of rescanning the words from the start.
+		int nextWord = 0;
 		while (index >= 0) {
 			rects.clear();
 			// identify first word on result start
-			int iFirst = -1;
-			for(int i = 0; i < pageIndex2.mWords.length; i++){
-				// Find the first word starting after the match; the word before it holds the match
-				// start. With offsets 0, 4, 9 and a match at 6, that is word 1. If no word starts
-				// after, the match is in the last word.
-				if(pageIndex2.mWords[i].offsetInPageText <= index){
-					continue;
-				}
+			// Find the first word starting after the match; the word before it holds the match
+			// start. With offsets 0, 4, 9 and a match at 6, that is word 1. If no word starts
+			// after, the match is in the last word.
+			while (nextWord < words.length && words[nextWord].offsetInPageText <= index) {
+				nextWord++;
+			}
+			int iFirst;
+			if (nextWord >= words.length) {
+				iFirst = words.length - 1;
+			} else if (nextWord > 0) {
 				// check if previous word is the one
-				if(i > 0){
-					iFirst = i-1;
-				}else{
-					iFirst = i;
-				}
-				break;
-			}
-			if (iFirst < 0) {
-				iFirst = pageIndex2.mWords.length-1;
+				iFirst = nextWord - 1;
+			} else {
+				iFirst = nextWord;
 			}
 			// get all words in result
 			int searchEnd = index + searchText.length();
